The weekly games screen can only ask for the list one way. Every call to the presenter builds the same query and runs it with whatever fetch policy the Apollo client is set up with. If that policy answers from a cache, a user who pulls to refresh may get back the same list they already see.

The presenter should offer a second way to load the list that always goes to the network and skips any cached response. Existing callers of the normal request must behave exactly as they do now, and both ways should deliver results and errors to the view identically.

Today `requestWeeklyGames` does three things in one method. It builds an `ApolloQueryCall` from `new GetWeeklyGamesQuery()` on the client that `HttpManager` hands out. It passes that call to `HttpManager.execute`. It defines the `ApiObserver` inline, which forwards non-null data to `showWeeklyGames` and failures to `showError`. Nothing on the call sets a response fetcher, so it runs under the client's default policy. The caller has no say over whether a cached answer is acceptable.

That is the gap. A refresh action is the normal place for a user to say "give me what the server has now". Going through the same path, it cannot promise fresh data. The fragment builds the presenter with `new WeeklyPresenterImpl(this)` and calls `requestWeeklyGames()`. That existing behaviour has to stay as it is.

Apollo already has the mechanism. `ApolloQueryCall.responseFetcher` takes a fetcher and returns a new call. `ApolloResponseFetchers.NETWORK_ONLY` ignores the normalized cache for reads. So the fresh request is the same query with that fetcher applied. I need one new import, `com.apollographql.apollo.fetcher.ApolloResponseFetchers`, and no new dependency.

The code suggests two shapes. One is to copy the whole `execute` and observer block into a second method. That would duplicate the null-data skip, the `getView()` checks and the logging, and the two paths would drift apart. The other is to change `requestWeeklyGames` to take a boolean. That method is declared on `WeeklyContract.WeeklyPresenter`, which lives elsewhere, and the fragment calls it without arguments, so its signature cannot change.

Instead I move the `execute` call and the anonymous observer into a private helper that takes the prepared call. `requestWeeklyGames` keeps its signature and its default-policy call. A new public `refreshWeeklyGames` builds the network-only call and uses the same helper. The new method is not on the contract interface, which I leave alone. The fragment holds the concrete `WeeklyPresenterImpl` type, so it can call the method directly. The body of the observer does not change at all: `onSuccess`, `onFailure` and `onComplete` keep their logic and log text. The closing braces that used to end `requestWeeklyGames` now end the helper.

The raw `ApolloQueryCall` type stays as the file already uses it. `responseFetcher` on a raw call gives back a raw call, and the helper takes exactly that. `TAG` and `getView()` are still reachable from the anonymous class, because it is still created inside an instance method of the presenter. The helper creates a fresh observer on each invocation, just as the old method did. I also update the class header comment, which says nothing about fetch policy. I rewrite the inline comment about building a call per request so it says which fetch policy each path uses.

Here are two calls side by side. `requestWeeklyGames()` logs "sendWeekly==", builds the query call with no fetcher, and hands it to `execute`. This is the same as now, so a client with a cache-first default may still answer from cache. `refreshWeeklyGames()` logs "refreshWeekly==", builds the same query with `NETWORK_ONLY`, and hands it to the same helper. A successful response with non-null data then reaches `showWeeklyGames` exactly as on the first path. A failure reaches `showError`. A response whose `data()` is null is still dropped silently on both paths, because I am not changing that behaviour here.

Edge cases. If the network is down, the refresh path fails instead of falling back to a cached list. I want that, and it surfaces through `showError` like any other failure. If the view is gone when the response arrives, the existing `getView()` null checks cover both paths. A refresh issued while a normal request is in flight simply runs alongside it. Each call gets its own observer, so there is no shared state to corrupt.

A test should mock `HttpManager` and the Apollo client. It should check that `requestWeeklyGames` passes a call without a network-only fetcher and that `refreshWeeklyGames` passes one with `NETWORK_ONLY`. For both, it should confirm that success with data, null data, and failure reach the view the same way they do today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the weekly games list with an Apollo query run through HttpManager and hands the outcome
- * to the attached WeeklyView. Responses carrying data go to showWeeklyGames, and failures go to
+ * to the attached WeeklyView. requestWeeklyGames uses the client's default fetch policy, while
+ * refreshWeeklyGames always goes to the network; both share one delivery path.
+ * Responses carrying data go to showWeeklyGames, and failures go to
  * showError. The view is attached in the constructor, and each delivery is skipped when getView()
  * returns null.
  */
@@ -14,6 +16,7 @@
 import com.velvirio.core.mvp.XBasePresenter;
 import app.util.LogUtil;
 import com.apollographql.apollo.ApolloQueryCall;
+import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.apollographql.apollo.api.Response;
 
 public class WeeklyPresenterImpl extends XBasePresenter<WeeklyContract.WeeklyView, WeeklyBaseViewImpl> implements WeeklyContract.WeeklyPresenter {
@@ -33,9 +36,27 @@
     @Override
     public void requestWeeklyGames() {
         LogUtil.logInfoWithTag(TAG, "sendWeekly==");
-        // A new query call is built on each request; HttpManager.execute runs it and reports to
-        // the observer.
+        // A new query call is built on each request and runs under the client's default fetch
+        // policy.
         ApolloQueryCall weeklyGamesQueryCall = HttpManager.getInstance().getApolloClient().query(new GetWeeklyGamesQuery());
+        executeWeeklyGamesCall(weeklyGamesQueryCall);
+    }
+
+    /**
+     * Requests the weekly games list straight from the network, skipping any cached response,
+     * for callers such as a pull-to-refresh that must show the latest list.
+     */
+    public void refreshWeeklyGames() {
+        LogUtil.logInfoWithTag(TAG, "refreshWeekly==");
+        ApolloQueryCall weeklyGamesQueryCall = HttpManager.getInstance().getApolloClient()
+                .query(new GetWeeklyGamesQuery())
+                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY);
+        executeWeeklyGamesCall(weeklyGamesQueryCall);
+    }
+
+    // HttpManager.execute runs the call and reports to the observer; both request paths share
+    // this delivery to the view.
+    private void executeWeeklyGamesCall(ApolloQueryCall weeklyGamesQueryCall) {
         HttpManager.getInstance().execute(weeklyGamesQueryCall, new ApiObserver<Response<GetWeeklyGamesQuery.Data>>() {
             @Override
             public void onSuccess(Response<GetWeeklyGamesQuery.Data> data) {
